On the Major page, the "Fundamentação da cooperação" text area stays open for typing even when the cooperation option is not ticked. The user can fill it in and only learns at validation that the text must not be there ("Neste Caso Não Preenche"). The indirect-participation text already follows its controlling option: it is greyed out and emptied unless detem is "0". The cooperation justification should behave the same way. It should be usable only while coop is "1", be cleared and locked otherwise, and show the right state from a blank form and after a file is opened.

Today `on_update` reacts to one controlling field. When the tag is "detem", it looks at the value. A "0" recolours `jLabel_FormaInd` and makes `getJTextArea_Texto()` focusable, enabled, editable and white. Anything else recolours the label, empties the area, turns the three flags off and paints the background `new Color(238, 238, 238)`. `after_open` replays `on_update("detem")`, so a loaded file shows the right state for forma_ind.

Nothing of the kind exists for `fund_coop`. The constructor binds it to `P.getJTextArea_Fundam()` and never touches that area again. `validar_3` then holds two rules. With coop "1", fund_coop must be filled and no longer than 32000 characters. Without coop "1", a filled fund_coop produces "Neste Caso Não Preenche". The form invites input that the validator will refuse. The gap is that the UI does not enforce the coop → fund_coop dependency at all, while it does enforce detem → forma_ind.

I want coop to drive its text area the way detem drives forma_ind. A coop of "1" enables the area. Any other value, including empty, clears it and locks it. The simplest faithful way is to take the enable/disable sequence out of the detem branch into a small helper. The helper takes the text area and a boolean. It is the same sequence of calls in the same order, including `setText("")` before the flags go off and the same grey. The detem branch then keeps only what is specific to it, the label colour, and calls the helper. A new coop branch calls the helper with `getByName("coop").v.equals("1")`.

I also considered copying the nine-line block a second time for the fundamentação area. That would leave two sequences that have to stay visually identical by hand, one more grey literal to keep in step, and no benefit. A helper parameterised by the area is the shape the existing code already suggests: the only things that differ are which area and, for detem, a label.

There is no label for the fundamentação area that I can safely reference here. The only label this class touches is `jLabel_FormaInd`, so the coop branch changes the area only and leaves any label colour alone. That is why the helper does not take a label: the detem branch sets its label colour itself, before calling the helper, in the same position the `setForeground` calls occupy today.

The helper needs a parameter type for the area. `getJTextArea_Texto()` and `getJTextArea_Fundam()` are probably plain Swing text areas, given their names and the calls made on them (`setText`, `setEditable`, `setBackground`). So I import `javax.swing.JTextArea` next to the existing `java.awt.Color` import. This still has to be checked against the return types on `Frame_Major`. If they were a subclass the code still compiles, and only a completely different type would need a different parameter.

Then there is timing. `after_open` currently calls only `on_update("detem")`. It must also call `on_update("coop")` so that an opened file shows the area locked or open according to the stored coop value. I update its comment to say both areas are brought in line. Every `on_update` call with a tag other than empreend_fem also runs the empreend_feminino default block. The extra call therefore re-runs `verify_fem`. That block only depends on detem and the config, and it was already run by the detem replay just before, so it sets the same thing again and changes nothing.

A blank form never goes through `after_open`, so without more work the area would start editable until the user touches coop. In the constructor, right after the fund_coop field is registered, I lock the area directly with the helper. I do this rather than calling `on_update("coop")`, because `on_update` also reads `CParseConfig.hconfig`, and I would rather not depend on configuration being loaded while the register is being built. `P` is known to be non-null at that point, because the constructor returns early otherwise. The coop value of a fresh register is presumably empty, so locked is the correct initial state. I leave forma_ind's initial state alone, because the task is about the cooperation text.

Clearing has a data-loss edge, and it is the same one forma_ind already has. A saved file with coop empty and fund_coop filled will have its text emptied on open. Today such a file would fail `validar_3` with "Neste Caso Não Preenche" anyway, so the text could never be submitted. Clearing matches the validator and the existing behaviour for forma_ind. Unticking coop, or using the clear dummy, likewise throws away the typed justification. That is consistent with how detem treats forma_ind.

Two examples. First, a file with coop "" and fund_coop "abc". Today it opens with "abc" visible and editable, and validation reports fund_coop "Neste Caso Não Preenche". With the new lines, `after_open` runs the coop branch with `enabled` false, and the area shows "" greyed out. At validation, `extract()` picks up the empty text, so no fund_coop message appears. Second, coop "1" and fund_coop "abc". Today and after the change, the area is enabled, white and keeps "abc", and `validar_3` reports nothing for fund_coop.

`validar_3` itself keeps its rules. The UI lock does not cover data that reaches the register by other routes, so the "Neste Caso Não Preenche" check stays. I extend its comment to say that the form now also locks the area when coop is not "1", so the reader knows why the check should rarely fire. The detem branch comment stays true, because the visible behaviour for forma_ind is unchanged: the same calls in the same order, now routed through the helper.

A test should pin down four things. After construction the fundamentação area is not editable or enabled and is empty. After setting coop to "1" and calling `on_update("coop")`, it is enabled, editable and white. Setting coop back to "" clears the text and locks it again. `after_open` with a stored coop of "" and text present leaves fund_coop empty, so `validar_3` produces no message. A regression check should confirm that detem "0" and detem "1" still give forma_ind the same enabled and cleared states and label colours as before.

@@ -1,6 +1,8 @@
 package fme;
 
 import java.awt.Color;
+
+import javax.swing.JTextArea;
 
 class CBRegisto_Major extends CBRegisto {
 
@@ -28,6 +30,8 @@
     Campos.add(opt_c);
 
     Campos.add(new CHCampo_TextArea("fund_coop", P.getJTextArea_Fundam(), this));
+    // Locked until coop is ticked; on_update("coop") and after_open unlock it.
+    set_texto_enabled(P.getJTextArea_Fundam(), false);
 
     CHCampo_Opt opt_ej = new CHCampo_Opt("empreend_jovem", opt_v, this);
     opt_ej.addComponent(P.getJCheckBox_MajorEmpreendJovem());
@@ -56,10 +60,12 @@
   };
 
   /**
-   * Replays the "detem" update so the indirect-participation text area matches the loaded value.
+   * Replays the "detem" and "coop" updates so the indirect-participation and cooperation text
+   * areas match the loaded values.
    */
   void after_open() {
     on_update("detem");
+    on_update("coop");
   }
 
   void on_update(String tag) {
@@ -68,18 +74,17 @@
       // the text area and locks it.
       if (getByName("detem").v.equals("0")) {
         P.jLabel_FormaInd.setForeground(fmeFrame.color_1);
-        P.getJTextArea_Texto().setFocusable(true);
-        P.getJTextArea_Texto().setEnabled(true);
-        P.getJTextArea_Texto().setEditable(true);
-        P.getJTextArea_Texto().setBackground(Color.white);
+        set_texto_enabled(P.getJTextArea_Texto(), true);
       } else {
         P.jLabel_FormaInd.setForeground(fmeFrame.color_2);
-        P.getJTextArea_Texto().setText("");
-        P.getJTextArea_Texto().setFocusable(false);
-        P.getJTextArea_Texto().setEnabled(false);
-        P.getJTextArea_Texto().setEditable(false);
-        P.getJTextArea_Texto().setBackground(new Color(238, 238, 238));
+        set_texto_enabled(P.getJTextArea_Texto(), false);
       }
+    }
+
+    if (tag.equals("coop")) {
+      // Only "1" enables the cooperation justification. Any other value, including empty, clears
+      // the text area and locks it, since validar_3 rejects fund_coop without coop.
+      set_texto_enabled(P.getJTextArea_Fundam(), getByName("coop").v.equals("1"));
     }
 
     // para estabelecer default para empreend feminino
@@ -94,6 +99,25 @@
   };
 
   /**
+   * Enables a text area for input, or clears it and locks it with the grey background used while
+   * its controlling option does not allow text.
+   */
+  void set_texto_enabled(JTextArea area, boolean enabled) {
+    if (enabled) {
+      area.setFocusable(true);
+      area.setEnabled(true);
+      area.setEditable(true);
+      area.setBackground(Color.white);
+    } else {
+      area.setText("");
+      area.setFocusable(false);
+      area.setEnabled(false);
+      area.setEditable(false);
+      area.setBackground(new Color(238, 238, 238));
+    }
+  }
+
+  /**
    * Returns true whenever detem holds any value, "1" or "0" alike.
    */
   boolean verify_fem() {
@@ -178,7 +202,8 @@
 
     this.extract();
 
-    // fund_coop is required when coop is "1" and must be empty otherwise.
+    // fund_coop is required when coop is "1" and must be empty otherwise. The form also clears and
+    // locks its text area while coop is not "1"; this check covers data that bypasses the form.
     if (this.getByName("coop").v.equals("1")) {
 
       String erro = "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres.";
